When the live data cache table comes up empty, the log gives no hint why. A missing user context, no yards resolved, and a source that returns nothing all look identical to whoever investigates. Each of these cases should leave a distinguishable log message naming the source queried, and a successful load should be traceable at debug level. What the table shows must not change.

The table load can end with no rows for several unrelated reasons, and the present code treats them all the same way. If the user context is null, it returns an empty list at once. If the fetch yields null or an empty list, the condition on liveCaches is false, so decoration is skipped and the table is empty again. None of these paths writes anything, so an administrator looking at a blank table cannot tell a session problem from a scope without yards, or from a cluster node that answers with nothing.

I want the message to come from the point where the facts are already known. Right after the fetch, the method holds _remoteNode, yardKeys, cacheProviderBeans and liveCaches, which is enough to name the cause without another call. Logging inside the key resolution instead would only show half the picture, because a remote node can be the source regardless of which keys are found. One block ahead of the existing condition keeps the load logic untouched, and the null context gets its own message because that path never reaches the block.

The levels follow how surprising each case is. A null user context and a null result are warnings, since neither is a normal answer. An empty list is info, because a node with no cached entries may be perfectly healthy. A load with rows is debug only, behind isDebugEnabled, so ordinary refreshes stay quiet at the usual levels. The empty-key message applies only when no remote node is set; with a remote node, blaming the yards would mislead. The null check has to come first, both to keep the size test safe and so that null is never reported as an empty answer.

Take a local load where yardKeys is [7] and the supplier returns an empty list. Today the result is an empty table and silence. With the new lines the table is still empty, and the log says at info that no entries were returned by the local supplier for yard keys [7]. If yardKeys is [] with two provider beans and the supplier again returns an empty list, the info message says that no yard keys were resolved from 2 cache provider(s). If the supplier returns null for [7], a warning names the same source and says it returned null metadata.

The return values, the decoration and the sorting stay as they are, and the supplier is still asked even when the key list is empty. The remote node is written through its string form, so it is worth checking that LiveDataCacheNode prints something recognisable. A test should attach an appender and pin the level and the distinguishing text for the null context, null result, empty keys and empty result cases, including an empty remote answer with no yard keys, which must name the node. It should also confirm that a load with rows logs nothing above debug.

@@ -80,6 +80,7 @@
     UserContext userContext = FrameworkPresentationUtils.getUserContext();
     // Without a user context no yards can be resolved, so the table is empty.
     if (userContext == null) {
+      LOGGER.warn("Live data cache table is empty: no user context is available to resolve yards from");
       return Collections.emptyList();
     }
 
@@ -102,6 +103,24 @@
               PortalApplicationContext.getBean("clusteredCacheEntityMetaDataSupplier");
       liveCaches = metaDataSupplier.getNodeLiveDataCacheEntityMetaData(yardKeys);
     }
+    // Each cause of an empty table gets its own message, so that the log tells them apart.
+    String source = _remoteNode != null
+            ? "remote node " + _remoteNode
+            : "local supplier for yard keys " + yardKeys;
+    if (liveCaches == null) {
+      LOGGER.warn("Live data cache table is empty: null metadata was returned by the " + source);
+    } else if (!liveCaches.isEmpty()) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Loaded " + liveCaches.size() + " live data cache entries from the " + source);
+      }
+    } else if (_remoteNode == null && yardKeys.isEmpty()) {
+      // The yards explain an empty table only for local data; a remote node is asked without them.
+      LOGGER.info("Live data cache table is empty: no yard keys were resolved from "
+                  + cacheProviderBeans.size() + " cache provider(s)");
+    } else {
+      LOGGER.info("Live data cache table is empty: no entries were returned by the " + source);
+    }
+
     // Only non-empty results are decorated and sorted; null or empty results give an empty table.
     if (liveCaches != null && !liveCaches.isEmpty()) {
       //decorate
